Reading a numeric array whose stored element type differs from the requested one silently yields an empty array, so data is lost when a field moves between byte, int and float elements. Int and float array reads should convert such entries, as single numbers already are.

readIntArray and readFloatArray each do one safe cast on map[name] and fall back to a zero-length array. A missing entry and an entry of a different numeric array type therefore look the same to the caller. The class description promises that numbers are narrowed or widened to the wanted type, but these two reads do not follow that for arrays. If a field is saved as an IntArray and later read as floats, its contents vanish without any error.

I want the conversion inside these two reads, driven by the stored value's runtime type. Throwing on a mismatch would make the loss visible, but it would break callers who get an empty array today and would still not recover the numbers. Extending this to byte array reads is less attractive: narrowing ints into bytes wraps, and byte arrays are probably often opaque data, so I keep to int and float targets. The stored format does not change, and the existing BinaryElementReader(map) construction keeps working as it is.

Take a stored intArrayOf(1, 2, 3). Today readFloatArray gives an empty array; afterwards it gives 1.0, 2.0, 3.0. Take a stored floatArrayOf(1.5f, -2.9f). Today readIntArray gives an empty array; afterwards it gives 1 and -2, because toInt truncates towards zero. Bytes keep their sign, so a stored byte of -1 becomes -1 or -1.0. Very large ints can lose precision as floats, which is the normal cost of toFloat.

When the stored type already matches, the same array instance is still returned, with no copy. A missing name, a null or any non-array value, such as a list, still gives an empty array. Tests should pin down each source type for both reads, truncation of a negative fraction, a stored array of length zero, the matching-type case returning the same instance, and the empty result for a missing name. The class description also needs a sentence about arrays so that it covers the new behaviour.

@@ -3,6 +3,7 @@
  * stored value by name and converts it to the class of a template value: numbers are narrowed or
  * widened, pairs are converted element by element, registered types are rebuilt from nested maps,
  * and other values pass through. A missing name returns the template or an empty collection.
+ * Int and float arrays are also read from byte, int or float arrays, one element at a time.
  * Nested serializers are read by a fresh reader over their own sub-map.
  */
 package com.jalnevia.serialize.binary
@@ -109,10 +110,24 @@
     }
 
     override fun readIntArray(name: String): IntArray {
-        return map[name] as? IntArray ?: IntArray(0)
+        // Another numeric array type is converted element by element; float fractions are cut off.
+        // Anything else gives an empty array.
+        val value = map[name]
+        return when (value) {
+            is IntArray -> value
+            is ByteArray -> IntArray(value.size) { value[it].toInt() }
+            is FloatArray -> IntArray(value.size) { value[it].toInt() }
+            else -> IntArray(0)
+        }
     }
 
     override fun readFloatArray(name: String): FloatArray {
-        return map[name] as? FloatArray ?: FloatArray(0)
+        val value = map[name]
+        return when (value) {
+            is FloatArray -> value
+            is ByteArray -> FloatArray(value.size) { value[it].toFloat() }
+            is IntArray -> FloatArray(value.size) { value[it].toFloat() }
+            else -> FloatArray(0)
+        }
     }
 }
